A golf club whose lastPlayedAt is malformed makes populate throw a LoadException, but by then the club is already in the repository, with its other values set and no lastPlayedAt. Clubs with a missing required field are rejected before they are stored, and a malformed value should be treated the same way. Also, while the logo and the id lists are being resolved, the stored club still lacks some of its own values, so anything reading it then sees a partial club. Its own values should be in place first. Successful results and the LoadException message stay; only the reported cause may differ when several things are wrong.

The populate method already has a sensible idea at its top: it checks the required fields before it creates anything. When name is missing or a count is rejected, the failure comes before GolfClub is constructed and before impl.put runs. The optional values do not get this treatment. Apart from geoLocation, they are converted inside the setter chain, and that chain runs after the club has been stored.

The conversion that really matters is the one for lastPlayedAt. Instant.parse throws a DateTimeParseException for any text that is not an ISO-8601 instant, and it is evaluated as the argument of the very last setter. By then the club is in the repository, the superclass has parsed its fields, and every id list has been handed to the inherited populate overloads. The caller gets a LoadException, yet the repository keeps a club that the load has just declared unusable.

Suppose a club has all its required fields and a lastPlayedAt of "2017-05-14 09:30", with a space instead of the T and no zone. Under the present lines the checks pass, the club is stored, the logo, courses, members and the rest are resolved, and then Instant.parse throws. The stored club has its name and counts, but setLastPlayedAt has never been called on it. With the conversion moved ahead of the construction, the same text throws while impl still has no entry from this call. The caller sees the same "parsing of GolfClub failed" exception with the same kind of cause.

The second weakness is in the order of the chain itself. Scalar setters and reference setters are mixed, so the state of the stored club depends on which reference is being resolved at that moment. While the logo is resolved, only the name from this chain is set. While courses are resolved, membersCount, impressionsCount, golfCoursesUrl, reviewsUrl and lastPlayedAt are still unset. The club is already reachable through impl at that point, so other code can get hold of it in that state.

Whether anything reads the club at that moment depends on the other entities. A nearby club probably lists this one among its own golfClubsNearby, and a course probably points back to its club, so the lookup itself is likely. Reading a value from the looked-up club during that lookup is less certain and still has to be checked. I do not want correctness to hang on it, because putting the club's own values first costs nothing.

Take a valid club with membersCount 120, lastPlayedAt "2017-05-14T09:30:00Z" and two ids in golfClubsNearby. Today, while those two ids are resolved, the stored club already has its 120 members, but neither followeeCheckinsCount nor lastPlayedAt has been set. With the own values set first, both are there before the logo or any list is touched. The finished club carries the same values either way, since each setter still receives a value computed from the same field.

So I split populate into two stages. The first stage checks the required fields as now and then converts everything else this class declares into local values: the URLs, the address, the contact info and the instant. The second stage creates and stores the club, sets the converted values in one chain, and then resolves the logo and the id lists in a second chain. The locals follow the existing required prefix with a matching optional prefix, which makes it clear which values can be null.

The simplest alternative is to move only the Instant.parse call upwards. That cures the malformed date, but it leaves the interleaved chain, and the next optional value with a strict conversion could bring the same problem back. Having one place where all conversions happen gives a rule that is easy to follow. Of the conversions involved, Uri.parse accepts any non-null text without validating it, so for the URLs the move is a matter of consistency and not a fix.

Another alternative is to store the club only at the very end, once everything has succeeded. I reject that because the ids can lead back to the same club. If it is not in the repository when a nearby club asks for it, the lookup either fails or probably starts populating it again. Storing it early is deliberate, so I keep it and say why in the comment next to impl.put.

Undoing the registration in the catch block does not appeal to me either. It needs a removal operation on FlatEntityRepositoryImpl, and entities that were populated in the meantime may already hold a reference to the club. This also marks the limit of the change: a failure in super.parse or in resolving an id still arrives after the club has been stored. I write that down in the header comment and in the catch comment, so nobody reads the new structure as a full rollback.

It is tempting to set the club's own values even before impl.put. I leave super.parse where it is, ahead of every setter in this class. If the superclass writes one of the same properties, the setters here win today, and running them earlier would reverse that. It probably writes different properties, but keeping the order avoids having to depend on that.

A few details can shift. When a malformed lastPlayedAt coincides with another failure in super.populate, super.parse or the references, the cause inside the LoadException is now the date error, because it is met first. When a required field is also missing, that field is still reported first, since the required checks stay ahead of the new conversions. setFolloweeCheckinsCount now runs before setFolloweeCheckins instead of after it. This makes no difference as long as the setters only store their argument, which is probably the case but worth a look.

The variable requiredGeoLocation has a comment explaining that the value is not required at all. With the optional prefix available I rename it to optionalGeoLocation and shorten the comment, and its populate call stays in its place among the checks. The method now ends with golfClub itself, because the last chain sets references and the returned object should plainly be the stored instance. The comment on the method is adjusted to say so, and the one on lastPlayedAt names the expected format.

A test should pin down the failure case first: a complete club with lastPlayedAt "2017-05-14 09:30" throws a LoadException whose cause is the DateTimeParseException, and the repository has no entry for that club. A second test should use a club whose nearby list leads back to it and check that the returned object is the stored one, with lastPlayedAt and every count set. A third should leave out all optional fields and expect nulls for the URLs, the address, the contact info, the location and the instant, so that the reordering does not quietly turn an optional value into a required one.

@@ -1,10 +1,12 @@
 /*
  * Holds one golf club as decoded from JSON and turns it into a GolfClub entity stored in a
- * FlatEntityRepositoryImpl. populate first checks the required scalar fields, so a club that fails
- * these checks is never created or registered. It then builds the club from the base data of
- * AuthenticatedActorJson, puts it into the repository, lets the superclass parse its own fields,
- * and fills the rest through one chain of setters. Lists of ids and the logo are resolved through
- * the inherited populate overloads. Any failure is rethrown as a LoadException.
+ * FlatEntityRepositoryImpl. populate works in two stages. It first checks the required fields and
+ * converts the optional values that this class declares, so a club that lacks a required value or
+ * has a malformed one is never created or registered. It then builds the club from the base data of
+ * AuthenticatedActorJson, puts it into the repository and lets the superclass parse its own fields.
+ * One chain of setters fills in the converted values, and a second one resolves the logo and the
+ * lists of ids through the inherited populate overloads. A failure in super.parse or in resolving
+ * ids still comes after the club has been stored. Any failure is rethrown as a LoadException.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.golfclub
 
@@ -20,6 +22,7 @@
 import de.syvino.app.data.entity.ContactInfoEntity
 import de.syvino.app.data.entity.SimplePostalAddress
 import de.syvino.app.data.entity.golfclub.GolfClubEntity
+import org.threeten.bp.Instant
 
 class GolfClubJson : AuthenticatedActorJson<GolfClubEntity>() {
 
@@ -81,13 +84,14 @@
     var followeeCheckins: List<String>? = null
 
     /**
-     * date of last played round
+     * date of last played round, an ISO-8601 instant such as 2017-05-14T09:30:00Z
      */
     var lastPlayedAt: String? = null
 
     /**
-     * Returns the value of the setter chain, which is the same GolfClub instance that was put into
-     * impl.
+     * Returns the same GolfClub instance that was put into impl. The values declared in this class
+     * are all set before the logo and the lists of ids are resolved, so an entity that looks up
+     * this club in the meantime finds everything but those references.
      */
     override fun populate(impl: FlatEntityRepositoryImpl, full: Boolean): GolfClub = try {
 
@@ -97,9 +101,8 @@
         val requiredLogo = ensureFieldSet("logo", logo)
         val requiredAverageRating =
                 ensureGte("averageRating", averageRating, 0.0, 0.0)
-        // geoLocation is optional despite the variable name, so the club gets a null location when
-        // the key is absent.
-        val requiredGeoLocation = geoLocation?.populate()
+        // geoLocation is optional, so the club gets a null location when the key is absent.
+        val optionalGeoLocation = geoLocation?.populate()
         val requiredMembersCount = ensureGte("membersCount", membersCount, 0, 0)
         val requiredImpressionsCount = ensureGte("impressionsCount", impressionsCount, 0, 0)
         val requiredReviewsUrl = ensureFieldSet("reviewsUrl", reviewsUrl)
@@ -108,57 +111,73 @@
         val requiredFolloweeCheckinsCount =
                 ensureGte("followeeCheckinsCount", followeeCheckinsCount, 0, -1)
 
+        // The remaining values are converted here and not in the setter chain, so that a malformed
+        // one, such as a bad lastPlayedAt, fails before the club is stored.
+        val requiredReviewsUri = Uri.parse(requiredReviewsUrl)
+        val optionalDescriptionUrl = descriptionUrl?.let { Uri.parse(it) }
+        val optionalInterviewUrl = interviewUrl?.let { Uri.parse(it) }
+        val optionalGolfCoursesUrl = golfCoursesUrl?.let { Uri.parse(it) }
+        val optionalLastPlayedAt = lastPlayedAt?.let { Instant.parse(it) }
+        val optionalAddress = address?.let {
+            // The address fields are copied one by one without checks, so a partly filled
+            // address object still yields a SimplePostalAddress.
+            SimplePostalAddress(
+                    it.street,
+                    it.zip,
+                    it.city,
+                    it.state,
+                    it.country
+            )
+        }
+        val optionalContactInfo = contact?.let {
+            // Named arguments make sure phone, email and website land in the matching
+            // ContactInfoEntity fields.
+            ContactInfoEntity(
+                    phone = it.phone,
+                    email = it.email,
+                    website = it.website
+            )
+        }
+
         // we allow to start parsing at this point
         val golfClub = GolfClub(super.populate(full))
-        // The club is stored before super.parse and before the ids below are resolved, and the
-        // setters then change that stored instance.
+        // The club is stored before super.parse and before the ids below are resolved, so that an
+        // entity reached through one of these ids can find it. The setters then change that stored
+        // instance.
         impl.put(golfClub)
         super.parse(impl, golfClub, full)
 
+        // Only values that are already checked and converted are set here.
         golfClub
+                .setName(requiredName)
+                .setAverageRating(requiredAverageRating)
+                .setDescriptionUrl(optionalDescriptionUrl)
+                .setInterviewUrl(optionalInterviewUrl)
+                .setAddress(optionalAddress)
+                .setContactInfo(optionalContactInfo)
+                .setGeoLocation(optionalGeoLocation)
+                .setLocationString(locationString)
+                .setMembersCount(requiredMembersCount)
+                .setImpressionsCount(requiredImpressionsCount)
+                .setGolfCoursesUrl(optionalGolfCoursesUrl)
+                .setReviewsUrl(requiredReviewsUri)
+                .setFolloweeCheckinsCount(requiredFolloweeCheckinsCount)
+                .setLastPlayedAt(optionalLastPlayedAt)
 
-                .setName(requiredName)
+        // Resolving ids can populate other entities, so it comes after the club's own values.
+        golfClub
                 .setLogo(populate(impl, requiredLogo, full))
-                .setAverageRating(requiredAverageRating)
-                .setDescriptionUrl(descriptionUrl?.let { Uri.parse(it) })
-                .setInterviewUrl(interviewUrl?.let { Uri.parse(it) })
-                .setAddress(address?.let {
-                    // The address fields are copied one by one without checks, so a partly filled
-                    // address object still yields a SimplePostalAddress.
-                    SimplePostalAddress(
-                            it.street,
-                            it.zip,
-                            it.city,
-                            it.state,
-                            it.country
-                    )
-                })
-                .setContactInfo(contact?.let {
-                    // Named arguments make sure phone, email and website land in the matching
-                    // ContactInfoEntity fields.
-                    ContactInfoEntity(
-                            phone = it.phone,
-                            email = it.email,
-                            website = it.website
-                    )
-                })
-                .setGeoLocation(requiredGeoLocation)
-                .setLocationString(locationString)
                 .setCourses(populate(impl, courses, full))
-                .setMembersCount(requiredMembersCount)
                 .setMembers(populate(impl, members, full))
-                .setImpressionsCount(requiredImpressionsCount)
                 .setImpressions(populate(impl, impressions, full))
-                .setGolfCoursesUrl(golfCoursesUrl?.let { Uri.parse(it) })
-                .setReviewsUrl(Uri.parse(requiredReviewsUrl))
                 .setGolfClubsNearby(populate(impl, golfClubsNearby, full))
                 .setFolloweeCheckins(populate(impl, followeeCheckins, full))
-                .setFolloweeCheckinsCount(requiredFolloweeCheckinsCount)
-                .setLastPlayedAt(lastPlayedAt
-                        ?.let { org.threeten.bp.Instant.parse(it) })
+
+        golfClub
     } catch (e: Throwable) {
-        // Catching Throwable wraps every failure, including a missing required field or a bad
-        // lastPlayedAt instant, in one LoadException and keeps the original error as its cause.
+        // Catching Throwable wraps every failure in one LoadException and keeps the original error
+        // as its cause. A missing required field or a bad lastPlayedAt instant gets here before
+        // impl.put, while a failure in super.parse or in resolving ids gets here after it.
         throw LoadException("parsing of GolfClub failed", e)
     }
 }
